Audit events capture a correlation id, but their map and JSON output leave it out, so logged entries from one request cannot be tied together. Let individual event types opt in to having the id in that output. Types that do not opt in must produce exactly what they do today.

Each event captures a correlation id along with its creation time, identity and type, yet asMap puts only DATE, USER, TYPE and ATTRIBUTES into its result. As formatAsJson serializes that same map, the id never reaches the logged text either. Someone reading two entries for one user has only the date and the attributes to guess whether they belong to the same request. The value is already held by the event; it is just never offered to the output.

The simplest remedy would be to put the id into every map. I decide against that, because the audit output is probably stored or parsed somewhere, and a new key in all entries would change that format without anyone asking for it. NmeSecurity also nests one event's asMap result under the EVENT attribute of another, so the key would spread there too. Having subclasses call setAttribute with the id would work, but it would bury a property of the event itself among the type-specific attributes. A protected method, isCorrelationIdRecorded, that returns false and can be overridden keeps the decision with each event type, and the existing subclasses need no change.

For an event with identity name "alice" and correlation id 42, asMap gives the keys DATE, USER, TYPE and ATTRIBUTES at present, with no trace of 42. Afterwards a type that does not override the method still gives those four, while one that returns true also gets CORRELATION_ID with the value 42, put in after TYPE and before ATTRIBUTES. If such a type has no id, the value is the string "null", matching how USER treats a missing identity, so the key is always there once a type has opted in.

A test should pin down three cases: a default subclass whose map has no CORRELATION_ID key, an opted-in subclass carrying its id, and an opted-in subclass with a null id. The overview comment lists the keys that asMap assembles, so it has to mention the optional one as well. No existing event type opts in yet; which ones should is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Base for audit events. Each event captures its creation time, identity, correlation id and type,
  * taken either from the request info or from an earlier event. Fillers add named attributes
- * through setAttribute. asMap assembles DATE, USER, TYPE and ATTRIBUTES, and formatAsJson
- * serializes that map, returning fixed text instead of throwing when serialization fails.
+ * through setAttribute. asMap assembles DATE, USER, TYPE and ATTRIBUTES, plus CORRELATION_ID for
+ * event types that opt in, and formatAsJson serializes that map, returning fixed text instead of
+ * throwing when serialization fails.
  */
 package com.garnolor.nme.engine.security.audit;
 
@@ -83,8 +84,20 @@
         // A missing identity is logged as the string "null", not left as a null value.
         map.put("USER", identity == null ? "null" : identity.getName());
         map.put("TYPE", type);
+        if (isCorrelationIdRecorded()) {
+            // A missing id is logged as the string "null", like a missing identity.
+            map.put("CORRELATION_ID", correlationId == null ? "null" : correlationId);
+        }
         map.put("ATTRIBUTES", attributes);
         return map;
+    }
+
+    /**
+     * Tells whether asMap, and with it formatAsJson, includes the correlation id. Off by default,
+     * so the output of an event type only changes when that type overrides this.
+     */
+    protected boolean isCorrelationIdRecorded() {
+        return false;
     }
 
     @Override
